When a results page from the Islam section carries a next-page link that is only a query string, the follow-up address points at the site root, so later pages come from the general search. Paging should stay in the section that produced the page. Web paging must not change.

GetNext receives the sub-engine name but never looks at it. Whatever LastPage finds goes to GetNextWithPrefix together with kSEURL, and the only later adjustment is the ".jhtml&" repair. That is harmless while the link carries its own path, because the path names the section. A link made only of a query string has no path, and then the prefix alone decides which section answers. For a page fetched under kArabyIslam that should be kSEURLDir, yet the code supplies the site root.

Take an Islam page whose link is "?q=zakat&start=10". Assuming GetNextWithPrefix simply joins its two arguments, which I still have to check, the result today is kSEURL followed by "?q=zakat&start=10", which is a general web search. With the new lines the same link gives kSEURLDir followed by "?q=zakat&start=10". A link such as "/Islam?q=zakat&start=10" gives kSEURL plus that path both before and after, since the character after kSEURL is a slash and not a question mark.

The obvious alternative is to hand kSEURLDir to GetNextWithPrefix whenever the name is kArabyIslam. I reject it because a link starting with "/Islam" would then probably get the section twice. Resolving through java.net.URL does not help either: for a query-only link it drops the last path segment of the base, which is exactly the section. So I keep the prefix call as it is and correct only a result that starts with kSEURL directly followed by "?". The name test is written with the constant first, so a null name still behaves as it does now.

One case stays ambiguous: an absolute link to the bare root with a query looks the same as a prefixed one, and on an Islam page it would also move to the section, which I accept. The comment on kSEURLDir says GetNext always uses kSEURL, so it has to change too. A test should pin down the query-only link under both sub-engine names, a link with its own path under kArabyIslam, and a page without a next link, where a null from the prefix call must still come back as null.

@@ -52,8 +52,9 @@
     private static final String kArabyIslam="Arabi.isl";
     private static final String kSEURL="http://araby.com";    
     /**
-     * Base URL for the Islam sub-engine only; GetNext always uses kSEURL as its prefix, whichever
-     * sub-engine produced the page.
+     * Base URL for the Islam sub-engine only. GetNext also uses it for next links on Islam pages
+     * that consist of a query string alone; links with their own path are prefixed with kSEURL,
+     * whichever sub-engine produced the page.
      */
     private static final String kSEURLDir="http://araby.com/Islam";
     
@@ -191,9 +192,14 @@
 
     public String GetNext(String aPage, String aSearchEngineName) throws Exception {        
         String str = GetNextWithPrefix(kSEURL, LastPage(aPage, GetNextRegExPattern()));
-        // the first parameter after the page name must start with '?'
-        if( str!=null )
+        if( str!=null ) {
+            // the first parameter after the page name must start with '?'
             str = str.replaceFirst("[.]jhtml&", ".jhtml?");
+            // a link without a path belongs to the section that produced the page,
+            // so on an Islam page it must not lead back to the web search
+            if( kArabyIslam.equals(aSearchEngineName) && str.startsWith(kSEURL+"?") )
+                str = kSEURLDir+str.substring(kSEURL.length());
+        }
         return str ;
     }
 
